A provider that cannot produce the value it was asked for hands back something else instead of failing. Any selector below 0 or above 28 yields Unit, so a mistyped number looks just like the legitimate 29. The asset lookup can return null when no Android context has been set. Both mistakes surface later, far from their cause.

An unsupported selector should be refused with an IllegalArgumentException when the provider is created, naming the number and the accepted range. The asset lookup should never return null for a missing context, but fail with its present message. Selectors 0 to 29 otherwise keep their results.

The constructor stores whatever integer it receives, and invoke switches on it. The last numbered branch is 28, and everything else falls into the default branch, which reads EventFragment.defaultFlags and returns Unit. Its own comment says so: any selector above 28, or below 0, ends there. One of those numbers is wanted, because EventScreenContent creates a provider with 29 and relies on getting Unit. The rest are mistakes that receive the same answer as the valid one.

That matters because invoke returns Object. A caller that wanted a Float, a Dp or a snapshot state and passed a wrong number gets Unit, and nothing complains at that moment. The failure probably comes as a ClassCastException wherever the value is finally used, and its stack trace says nothing about the number that was wrong. If the value is never cast, there is no failure at all.

Branch 18 has the same weakness in another form. The asset manager variable starts as null at the top of invoke, specifically so that the branch can return null when there is no Android context. The message goes to ErrorReporter.error, and if that call returns, null travels on as though it were the asset manager. Whether the reporter throws still has to be checked; the present comment allows for both, so the branch should be right in both cases. I treat the two as one problem: a value prepared in advance gets returned when the requested one cannot be produced.

For the selector, I want 29 to be a real branch and the range to be checked in the constructor. Throwing only from the default branch would be smaller, but it reports the mistake when the value is requested, and that may be long after the provider was created and in unrelated code. The constructor runs in the code that picked the number, so a trace from there points at the culprit. IllegalArgumentException suits it, since the argument alone is at fault.

The switch still needs a default branch, both to compile and to catch drift. If somebody later raises the upper bound without writing the matching branch, invoke should not quietly slide back to Unit. I make the default throw IllegalStateException, because by then the caller has passed a number the constructor accepted, and the inconsistency is inside this class. The bounds become two private constants next to the field, so the check and its message draw on the same numbers.

For the asset lookup I keep the call to ErrorReporter.error with its text unchanged, and throw IllegalStateException with the same text right after it. If the reporter already throws, its exception leaves the branch first and nothing differs from today. If it merely records the message, the branch now stops there instead of returning null. Dropping the reporter call in favour of a plain throw would be tidier, but it could change the exception type or lose a record that something else depends on, so I leave it in place.

With that, neither of the two variables set up before the switch has a purpose. The null one exists only to allow the null return, so the asset manager becomes a local inside branch 18, assigned only once a context is known to exist. The Unit one is shared by branch 25 and the catch-all; its comment would be wrong as soon as the catch-all stops returning Unit. Naming Unit.INSTANCE directly in branches 25 and 29 is clearer, and leaves no ready-made fallback for another branch to borrow.

Take selector 30 as an example. Under the present lines the constructor accepts it, and invoke reads the event fragment flags and returns Unit. Under the new lines the constructor throws with the text "No default value for selector 30, expected 0 to 29." and no provider exists. Selector -1 goes the same way: Unit today, a refusal afterwards with -1 in the message. Selector 29 passes the check, reads the same flags and returns the same Unit object as before.

For selector 18 with AndroidContextProvider.a still null, and a reporter that returns normally, invoke gives null today. Afterwards it throws IllegalStateException carrying the existing sentence about the uninitialised context and PreviewContextConfigurationEffect(). With a context set, both versions return what context.getAssets() gives. The context is still looked up on each invoke and not at construction, so a provider created before the context is set works as long as the context is there by the time the value is requested.

The constructor signature and the public selector field stay as they are, so existing code compiles unchanged. ModuleLambda builds two providers with 16, which lies well inside the range, and the 29 in EventScreenContent sits exactly on the upper bound. That makes the comparison the one detail to get right: the check has to refuse values strictly greater than 29, and an off-by-one there would break the event screen. Any other code that passes a number outside the range and ignores the result would now fail; that is probably nobody, but a search for constructor calls is worthwhile before this goes in.

The comments need to follow. The header should state that a provider never substitutes another value, the note in branch 18 must no longer promise a null, and the remark on the default branch has to describe a mismatch between range and branches instead of a silent Unit. I also document the exceptions on the constructor and on invoke, since both are new behaviour that callers can run into.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct without complaint. Invoking 25 and 29 should return Unit.INSTANCE, which guards against the catch-all split going wrong. For 18, one case with no context should expect an exception and never null, and one with a context should expect that context's asset manager. A loop that constructs every selector from 0 to 29 would cover the constructor's side of the range cheaply.

@@ -6,6 +6,10 @@
  * a zero Dp. No state is kept between calls: branches that construct objects return a new one on
  * every invoke, while branches returning INSTANCE or instance fields hand back the same shared
  * object.
+ *
+ * A provider never substitutes another value for the one it was asked for. A selector without a
+ * branch is refused by the constructor, and the AssetManager lookup throws when no Android context
+ * has been set.
  */
 package unnamed;
 
@@ -45,18 +49,38 @@
 import org.jetbrains.compose.resources.DefaultAndroidResourceReader;
 
 public final class DefaultValueProvider3 implements Function0 {
+    // Lowest and highest selector that invoke has a branch for. Adding a branch at the end means
+    // raising LAST_SELECTOR as well.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * Creates a provider for one branch of invoke.
+     *
+     * @param selector the branch to use, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the selector
+     */
     public DefaultValueProvider3(int selector) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong selector and not to whatever asks for the value later.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No default value for selector " + selector + ", expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR + ".");
+        }
         this.selector = selector;
     }
 
+    /**
+     * Returns the value of the selected branch.
+     *
+     * @throws IllegalStateException if the AssetManager is asked for before an Android context has
+     *     been set
+     */
     @Override
     public final Object invoke() {
-        // Starts as null so that branch 18 can return null when no Android context is available.
-        AssetManager assetManager = null;
-        // Shared by branch 25 and the default branch, which both return Unit.
-        Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0:
                 return ConversationScreenKt.u();
@@ -107,12 +131,14 @@
                 DefaultAndroidResourceReader defaultAndroidResourceReader = DefaultAndroidResourceReader.a;
                 Context context = AndroidContextProvider.a;
                 // If AndroidContextProvider.a was never set, the message goes to
-                // ErrorReporter.error. If that call returns, the branch returns null.
-                if (context != null) {
-                    assetManager = context.getAssets();
-                } else {
-                    ErrorReporter.error("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
+                // ErrorReporter.error. If that call returns, the branch throws with the same
+                // message, because a null would only fail later, where an asset is opened.
+                if (context == null) {
+                    String message = "Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.";
+                    ErrorReporter.error(message);
+                    throw new IllegalStateException(message);
                 }
+                AssetManager assetManager = context.getAssets();
                 return assetManager;
             }
             case 19:
@@ -140,7 +166,8 @@
             }
             case 25: {
                 float slop = DragGestureDetectorKt.a;
-                return unit;
+                // Branches 25 and 29 both return Unit.
+                return Unit.INSTANCE;
             }
             case 26: {
                 Lazy lazy = DrawablePainterKt.a;
@@ -154,11 +181,14 @@
             }
             case 28:
                 return ErrorComponentKt.d();
-            // Any selector above 28, or below 0, ends here and returns Unit.
-            default: {
+            case 29: {
                 int initFlags = EventFragment.defaultFlags;
-                return unit;
+                return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses selectors outside FIRST_SELECTOR to LAST_SELECTOR, so
+                // this is reached only if that range and the branches above no longer match.
+                throw new IllegalStateException("Selector " + selector + " has no branch.");
         }
     }
 }
